Teams in the followed list arrive with less information than the home team. Their id, team name and small logo are always null, even when the response supplies them, so a screen cannot tell which team a row stands for, nor whether that row is the user's home team. Followed teams should carry the same details as the home team, with an empty string where the response lacks a key. Each parsed team should also say whether it is the home team. A followed team with no usable id must never be marked as home. Everything else callers read today should stay the same.

The loop over the team array reads nine keys from each entry but keeps only six of them. The calls for "id", "teamname" and "logo_small" are made as bare statements and their results are thrown away, so id, teamName and logoSmall on a followed team keep their Java default of null. The home branch reads the same nine keys and stores all nine. The two blocks are near copies of each other, and the gap sits in the differences between them.

This matters because the id is what identifies a team. The followed list is handed to an adapter whose items are TeamInfo objects, so a row there can show a Chinese name and a logo but cannot say which team it is. It also cannot be compared with homeTeam, which does have its id. Anyone wanting to highlight the home team among the followed ones would have to fall back on comparing names or sl_id values.

I could simply assign the three discarded values in the loop. That fills the fields but leaves two hand-kept lists of the same keys, which makes it easy for one of them to drop a key. I prefer one private method, parseTeam, that turns a JSONObject into a TeamInfo, used by both branches. The home team gets the same values from the same keys as now, and a followed team gets the full set.

For the home marker I add a boolean isHome to TeamInfo. The parser is a good place to work it out, because homeTeam is already settled before the array is read, and every consumer then shares one rule. A lookup method on the parser would serve less well, since the adapter receives single TeamInfo items and not the parser. The home team itself gets isHome set to true, so the field means the same thing on whichever object it is read from.

The comparison uses id rather than sl_id or a name. I take id to be the team's own identifier, which is probably right given its name, but whether it is unique across disciplines still has to be checked against real responses. Because optString turns numbers into text, an id sent as 12 in one place and "12" in the other still matches.

Missing ids need care. A key that is absent reads as an empty string, so a home team and a followed team that both lack an id would look equal. An explicit JSON null is worse, as some org.json implementations read it as the text "null". I therefore require that the entry's id is not null or absent, and that its text is not empty, before comparing. Without a home object nothing in the list is marked, and an array entry that is not an object still fails with a null pointer exception as it does now.

Take a home object with id "7" and a team array holding {"id":"7","teamname":"Reds","logo_small":"s.png"} and {"id":"9"}. Today the first followed team has a null id, teamName and logoSmall, and nothing links it to the home team. With the new code it has "7", "Reds" and "s.png", and isHome is true. The second has id "9", an empty teamName and isHome false. If both the home object and an entry omit the id, both ids are "" and the entry's isHome is false.

Callers will notice that those three fields are no longer null on followed teams, so any code that probes them for null would behave differently; that is the point of the change. The comment on TeamInfo says every field is a string, which stops being true, so it has to be reworded. Tests should pin the three filled fields, the marker on a matching and a non-matching team, the case of two missing ids, and a response without a home team.

@@ -27,19 +27,10 @@
         if (status != null && status.result != null && status.isSuccess()) {
             JSONObject dataObj = status.result.optJSONObject("data");
             JSONObject homeObj = dataObj.optJSONObject("home");
-            // Without a home object, homeTeam stays null. Any missing string key becomes an empty
-            // string, because org.json's optString returns "" for absent keys.
+            // Without a home object, homeTeam stays null.
             if (homeObj != null){
-                homeTeam = new TeamInfo();
-                homeTeam.id = homeObj.optString("id");
-                homeTeam.slId = homeObj.optString("sl_id");
-                homeTeam.nameCn = homeObj.optString("name_cn");
-                homeTeam.teamName = homeObj.optString("teamname");
-                homeTeam.logo = homeObj.optString("logo");
-                homeTeam.logoSmall = homeObj.optString("logo_small");
-                homeTeam.logoBig = homeObj.optString("logo_big");
-                homeTeam.discipline = homeObj.optString("discipline");
-                homeTeam.leagueType = homeObj.optString("LeagueType");
+                homeTeam = parseTeam(homeObj);
+                homeTeam.isHome = true;
             }
             JSONArray teamArray = dataObj.optJSONArray("team");
             // A missing team array leaves attentionTeamList null rather than empty, so consumers
@@ -50,16 +41,10 @@
                 int teamSize = teamArray.length();
                 for (int i = 0 ; i < teamSize; i++){
                     JSONObject teamObj = teamArray.optJSONObject(i);
-                    TeamInfo teamInfo = new TeamInfo();
-                    teamObj.optString("id");
-                    teamInfo.slId = teamObj.optString("sl_id");
-                    teamInfo.nameCn = teamObj.optString("name_cn");
-                    teamObj.optString("teamname");
-                    teamInfo.logo = teamObj.optString("logo");
-                    teamObj.optString("logo_small");
-                    teamInfo.logoBig = teamObj.optString("logo_big");
-                    teamInfo.discipline = teamObj.optString("discipline");
-                    teamInfo.leagueType = teamObj.optString("LeagueType");
+                    TeamInfo teamInfo = parseTeam(teamObj);
+                    // A null, missing or empty id identifies no team, so it never matches.
+                    teamInfo.isHome = homeTeam != null && !teamObj.isNull("id")
+                            && !teamInfo.id.isEmpty() && teamInfo.id.equals(homeTeam.id);
                     attentionTeamList.add(teamInfo);
                 }
             }
@@ -69,7 +54,26 @@
     }
 
     /**
-     * Plain public record for one team; every field is a string, including the identifiers.
+     * Reads one team; the home team and the followed teams use the same keys. Any missing string
+     * key becomes an empty string, because org.json's optString returns "" for absent keys.
+     */
+    private static TeamInfo parseTeam(JSONObject teamObj) {
+        TeamInfo teamInfo = new TeamInfo();
+        teamInfo.id = teamObj.optString("id");
+        teamInfo.slId = teamObj.optString("sl_id");
+        teamInfo.nameCn = teamObj.optString("name_cn");
+        teamInfo.teamName = teamObj.optString("teamname");
+        teamInfo.logo = teamObj.optString("logo");
+        teamInfo.logoSmall = teamObj.optString("logo_small");
+        teamInfo.logoBig = teamObj.optString("logo_big");
+        teamInfo.discipline = teamObj.optString("discipline");
+        teamInfo.leagueType = teamObj.optString("LeagueType");
+        return teamInfo;
+    }
+
+    /**
+     * Plain public record for one team; every field read from the response is a string, including
+     * the identifiers. Only isHome is worked out by the parser.
      */
     public static class TeamInfo {
         public String id;
@@ -81,5 +85,7 @@
         public String logoBig;
         public String discipline;
         public String leagueType;
+        /** True for the home team itself and for a followed team with the same id. */
+        public boolean isHome;
     }
 }
